The spin tests in the main screen test always pick 7, so the payout is only ever checked for one pick. Nothing checks that picking 30, the top of the wheel, pays 50 when the wheel stops there. Nothing checks that a stop right next to the pick counts as a miss. Nothing checks that the pick label keeps whatever number was picked while the wheel turns. The spin helper should accept any pick, with the existing tests still picking 7, and new cases should cover a pick of 30 and a near miss beside another pick.

Today the private helper `spin(int target)` stores 20 points and launches the screen. It clicks `form.Button7` to pick 7, then clicks `Button31` to spin and forces `TARGET` to the requested number. During the spin it clicks `form.Button3` and asserts that `Label7` still reads "7". Because the pick is written into the helper three ways (the click on `Button7`, the literal "7" in the `Label7` check, and the header comment), every spin test checks the same pick. The two tests that exist land on 7 and on 1, so the wheel numbers are only varied on the landing side.

That leaves gaps the screen's own job makes worth closing. Payout is decided by comparing the landed number with the pick. A mistake that only shows for other picks passes as long as the pick is 7. Examples would be an off-by-one in how a pick button maps to its number, or a bound that treats 30 differently. The same holds for a comparison that accepts a neighbouring number as a hit.

I want the pick to be a parameter. The helper already finds the landed button by name with `lookupInFormEnvironment(Symbol.valueOf("Button" + target))`, and the landed comment says the wheel buttons run from Button1 to Button30. `Button7` and `Button4` are probably pick buttons from that same range, so the pick button can be found the same way. I will add a small `button(form, number)` lookup and a new `spin(int pick, int target)`. The old `spin(int target)` stays as a one-line call with pick 7. The two existing tests then keep running exactly as before, with 20 points, a pick of 7 and the same assertions. I prefer this to adding more fields-based helpers like `form.Button30`, because a name lookup scales to every number without a switch.

The "no new pick while it spins" check needs care. It clicks `Button3`. If a test picks 3, clicking `Button3` again would prove nothing, because the label would read "3" whether the click was ignored or not. So the helper clicks button 4 when the pick is 3 and button 3 otherwise. It then asserts that `Label7` equals `String.valueOf(pick)` instead of the literal "7". For the default pick this is the same check as today: a click on `Button3`, then "7".

I add two cases. `spin(30, 30)` picks the top of the wheel and forces the stop there. It should end with 70 stored and shown in `Label3`, "30" in `Label7`, and "30: you won 50 points" in `Label10`. That text follows the "7: you won 50 points" format of the existing hit test, which shows the landed number first. `spin(3, 4)` picks 3 and stops one past it. It should store and show 21 and report "4: you won 1 point", matching the "1: you won 1 point" miss format. It also goes through the fallback branch, so the ignored click during the spin is on `Button4` and `Label7` must still say "3".

As a worked example: today `spin(1)` can only mean pick 7, land on 1, giving 21 and "1: you won 1 point". That stays identical, because `spin(1)` now calls `spin(7, 1)`. `spin(30, 30)` is new. It clicks Button30 to pick and Button3 during the spin, and expects 20 + 50 = 70. `spin(3, 4)` clicks Button3 to pick and Button4 during the spin, and expects 20 + 1 = 21.

Edge cases are mostly about the wheel bounds. Target 30 is the last step before the wrap mentioned in the existing "wraps from 30 to 1" comment, and the helper's clock budget of 30 full steps plus 30 final steps is unchanged. The rest of the helper still applies to any pick: the spin count drop to "9", the disabled `Button31`, the highlight check on the landed button and the interstitial dialog. The assertion that `TARGET` was drawn from 1 to 30 is untouched.

Finally, the file header says spin prepares "a pick of 7". That would become false, so I will reword it to say the pick is 7 unless a test names another. The helper's comment on the landing base ("landing on the pick ends at 70, any other number at 21") stays true for every pick and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen through its buttons, clocks and dialogs and checks both the labels and
  * the SharedPreferences store that every FirebaseDB shares. spin prepares a full spin from 20
- * stored points, a pick of 7 and a forced target, then lets both spin clocks run out, so each spin
- * test only checks the payout.
+ * stored points, a pick (7 unless a test names another) and a forced target, then lets both spin
+ * clocks run out, so each spin test only checks the payout.
  */
 package com.calsanix.rupon7746.ruponspins;
 
@@ -26,12 +26,22 @@
 @Config(sdk = 34)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MainScreenTest {
+  /** The wheel button for a number, Button1 to Button30, found by name. */
+  private static Button button(ScreenFD76GE form, int number) {
+    return (Button) form.lookupInFormEnvironment(Symbol.valueOf("Button" + number));
+  }
+
   /** Picks 7, spins, makes the spin stop on target and lets it run out. */
   private ScreenFD76GE spin(int target) {
+    return spin(7, target);
+  }
+
+  /** Picks the given number, spins, makes the spin stop on target and lets it run out. */
+  private ScreenFD76GE spin(int pick, int target) {
     // Twenty points give a known base: landing on the pick ends at 70, any other number at 21.
     put("points", "20");
     ScreenFD76GE form = launch(ScreenFD76GE.class);
-    form.Button7.getView().performClick();
+    button(form, pick).getView().performClick();
     form.Button31.getView().performClick();
     // A spin uses up one of the ten default spins before the wheel turns.
     assertEquals("9", stored("spins"));
@@ -42,8 +52,9 @@
     int random = form.global(ScreenFD76GE.TARGET);
     assertTrue(random >= 1 && random <= 30);
     form.addToGlobalVarEnvironment(ScreenFD76GE.TARGET, target);
-    form.Button3.getView().performClick(); // no new pick while it spins
-    assertEquals("7", text(form.Label7));
+    // The number tried during the spin must differ from the pick, or the check would prove nothing.
+    button(form, pick == 3 ? 4 : 3).getView().performClick(); // no new pick while it spins
+    assertEquals(String.valueOf(pick), text(form.Label7));
     // 30*50 + 30*200 + 100 = 7600 ms of clock time, after which both spin clocks are expected to
     // have stopped.
     pass(30 * 50 + 30 * 200 + 100);
@@ -73,6 +84,26 @@
     // 20 + 1 for landing on any other number.
     assertEquals("21", stored("points"));
     assertEquals("1: you won 1 point", text(form.Label10));
+  }
+
+  @Test
+  public void spinOnTheLastNumberWinsFifty() {
+    // Thirty is the top of the wheel: picking it and landing on it pays like any other pick.
+    ScreenFD76GE form = spin(30, 30);
+    assertEquals("70", stored("points"));
+    assertEquals("70", text(form.Label3));
+    assertEquals("30", text(form.Label7));
+    assertEquals("30: you won 50 points", text(form.Label10));
+  }
+
+  @Test
+  public void spinNextToThePickWinsOne() {
+    // Stopping one number past the pick is still a miss; the pick of 3 stays on the label.
+    ScreenFD76GE form = spin(3, 4);
+    assertEquals("21", stored("points"));
+    assertEquals("21", text(form.Label3));
+    assertEquals("3", text(form.Label7));
+    assertEquals("4: you won 1 point", text(form.Label10));
   }
 
   @Test
